The collected-goods list never notices when it runs out. When a page comes back empty, the list keeps auto-loading and the page counter keeps climbing. Every further pull-up asks for a page that cannot exist, and the user gets no sign that nothing more is coming. Someone with no collections sees only a blank screen. The list should stop paging at the end and tell the user briefly whether there are no collections at all or simply no more.

In the success branch of getNearbyGoodsList, a result code of 1000 appends data.data to goods whenever it is non-null and hands the list to the adapter. Nothing else happens. Only a non-1000, non-login code reaches the else branch that calls lvMyCollect.disableLoading(). So a perfectly valid "end of list" answer, code 1000 with an empty or null array, leaves auto-loading on. The pull-up handler has already incremented currentPage, and nothing steps it back, because only onError does that. Take a user whose third page comes back empty. Today currentPage stays at 3, loading stays enabled, and the next pull-up requests page 4, then 5, each time with no feedback. With the change, currentPage drops back to 2, loading is disabled, and a short "没有更多收藏了" toast appears.

I keep the existing append-and-setData block exactly as it is and follow it with a separate check for a null or empty data.data. I prefer that to folding the empty case into an else. That way every 1000 response with a non-null array still hands the list to the adapter as before. The step-back mirrors the one in onError, including its guard that page 1 is never stepped below 1. The null check on lvMyCollect mirrors the one already used before disableLoading in the other branch. I use a Toast rather than an empty-state view, because the layout offers no such view. The Toast needs one new import from android.widget, next to the existing ListView import.

The message depends on goods after the append. If goods is empty, the user has nothing collected, or has just removed the last entry. The removal path clears goods and reloads page 1, so an empty page 1 there shows "暂无收藏" and currentPage stays at 1. Otherwise the toast says there are no more collections. Pull-down and the removal success path both call lvMyCollect.enableLoading() before reloading, so disabling loading here does not lock the list permanently. A refresh starts paging again. Whether AutoLoadingListView still lets a manual pull-up fire after disableLoading is probably up to that widget. Either way, the counter is back on the last real page, so a retry asks for the right page.

Several paths stay as they are. The onRefreshCompleted call already runs before the code checks, so the indicators stop for an empty page too. Login-expiry codes and other error codes keep their current handling. A null body still leaves everything except the loading dialog untouched.

A test should cover four cases. First, a page-1 response of code 1000 with an empty array leaves currentPage at 1, disables loading, and shows the "none" message. Second, the same empty array on page 3 sets currentPage to 2 and shows the "no more" message. Third, a non-empty page still appends and keeps loading enabled. Fourth, a pull-down after the end re-enables loading and requests page 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -228,6 +229,19 @@
 								if (data.data != null) {
 									goods.addAll(data.data);
 									myCollectedAdapter.setData(goods);
+								}
+								if (data.data == null || data.data.isEmpty()) {
+									// An empty page marks the end of the collection: step back to the
+									// last real page so a later pull-up asks for it again, stop
+									// auto-loading and tell the user why nothing more appears.
+									if (currentPage > 1) {
+										currentPage--;
+									}
+									if (lvMyCollect != null) {
+										lvMyCollect.disableLoading();
+									}
+									Toast.makeText(MyCollectActivity.this, goods.isEmpty() ? "暂无收藏" : "没有更多收藏了",
+											Toast.LENGTH_SHORT).show();
 								}
 							} else if (data.resultCode == 1005 || data.resultCode == 1006) {
 								// On result code 1005 or 1006 the stored user id and flags are
